The navigation tests claim that leaving onboarding for the map drops the Get started router from the back stack, but they only compare the pop-up target written on the action. An action that pops up to the router and keeps it there would pass too, and users would then go back into onboarding. Please have the tests carry out that navigation on the main graph and check which screens really remain. They should also check that going back from the help screen returns to the screen it was opened from. All existing checks must stay.

The comment in the main graph test says that leaving onboarding for the map drops the Get started router from the back stack. The assertion below it is weaker than that. It inflates the graph, looks up R.id.actionToExplore and compares navOptions.popUpTo with R.id.getStartedFragment. That value only says how far the pop goes. It does not say whether the destination at that point is removed as well, because the inclusive setting is a separate part of NavOptions that the assertion never reads.

The gap is easy to see with two versions of the action. If it pops up to getStartedFragment inclusively, the router is gone and the map screen is alone. If it pops up to getStartedFragment without the inclusive setting, the router stays below the map. In both versions popUpTo equals R.id.getStartedFragment, so the present assertion passes for both. Only the first version matches the comment.

Reading the inclusive flag next to popUpTo would be the smallest fix. I prefer to run the action, because the requirement is about what is left after navigating, and two option values are still only a description of that. EnteringNavigator is already prepared for this: its popBackStack returns true, and its comment says this lets popUpTo options run without a fragment manager. What it lacks is memory. navigate returns the destination and popBackStack returns true, and neither keeps anything a test could look at afterwards.

So I give EnteringNavigator a list called entered. navigate appends destination.id before returning the destination, and popBackStack removes the last id before returning true. The return values are the same as now, so the controller gets the same answers from the navigator in every test. NavController calls popBackStack on the navigator once for each entry it removes, newest first, so removing one id from the end keeps the list in step with the controller's fragment entries. Graph entries belong to another navigator and never appear in the list, which keeps the expected values short.

I could ask the controller for its previous entry instead, but that only shows one step below the top. A list of ids shows the whole order, and a failing assertEquals prints both lists, so it is clear at once which screen stayed behind. If the controller ever popped more fragments than it had entered, removeAt on the empty list would throw. For a test helper I think that is better than silently returning true, because it would mean the list no longer mirrors the stack.

The first new test sets main_graph and expects entered to hold only R.id.getStartedFragment. It then navigates by R.id.actionToExplore. With an inclusive pop, the list goes from the router's id to empty and then to the id of the new screen. The test expects that the router's id is absent and that the list equals a list holding only controller.currentDestination's id. Without the inclusive setting the list would hold the router's id followed by the new one, and both of those assertions would fail. I do not hard-code the new screen's id, since the point of this test is what is left behind.

The second test covers the opposite case, where the earlier screen must survive. It leaves onboarding in the same way, remembers the current id as opener, and navigates with SettingsNavDirections.toAboutApp(). The list should then be opener followed by R.id.helpFragment. After controller.popBackStack() the current destination should be opener again and the list should contain opener alone. Without this case, an action that cleared too much would go unnoticed, because the first test only rewards removal.

Both tests rest on the graph behaving as the comment describes. The inclusive setting on actionToExplore still has to be checked in the graph XML, and so does whether the help action carries a pop option of its own; probably it does not. If either differs, the failing test points at a real disagreement between the graph and the intended back behaviour. I would settle that in the graph and leave the assertion as it is.

The existing popUpTo assertion stays, since it still gives a precise message when the target itself is wrong. Its comment has to change, though, because that line alone does not prove that the router is dropped. I word it as the point to pop up to and refer to the test that runs the action. The description at the top of the file counts two tests that navigate, so it becomes four, and it should mention the ids kept by the navigator. The three tests that only inflate a graph remain three.

Each new test creates its own EnteringNavigator, so entered always starts empty and no state passes between tests. The controller setup follows the form the other tests use, with the navigator held in a local variable so that its list can be read. No new import is needed, because assertEquals covers the list comparisons as well as the membership check.

@@ -2,8 +2,10 @@
  * Checks the app's navigation graphs with a real NavController under Robolectric, without creating
  * any fragment. Each test first registers EnteringNavigator under the "fragment" name, because the
  * controller needs a navigator for every destination type the graph XML uses before it can set or
- * inflate a graph. Two tests navigate, by a global action or a deep link, and read the resulting
- * back stack entry or current destination. The other three only inflate a graph and look actions
+ * inflate a graph. That navigator also keeps the ids it has entered and not yet popped, so a test
+ * can check which screens remain. Four tests navigate, by a global action or a deep link, and read
+ * the resulting back stack entry, current destination or remaining ids. The other three only
+ * inflate a graph and look actions
  * up by the ids the generated Directions classes carry, comparing their destination ids and pop-up
  * targets.
  */
@@ -33,6 +35,12 @@
     @Navigator.Name("fragment")
     private class EnteringNavigator : Navigator<NavDestination>() {
         /**
+         * Ids of the fragment destinations entered and not yet popped, oldest first. Graphs have
+         * their own navigator and do not appear here.
+         */
+        val entered = mutableListOf<Int>()
+
+        /**
          * A plain NavDestination bound to this navigator lets inflated fragment nodes keep their
          * ids, arguments and actions without needing a class to instantiate.
          */
@@ -42,12 +50,18 @@
          * place, so it pushes a back stack entry carrying the merged arguments that the first test
          * reads.
          */
-        override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?) = destination
+        override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?): NavDestination {
+            entered.add(destination.id)
+            return destination
+        }
         /**
          * Reporting every pop as done lets popUpTo options run without a fragment manager behind
-         * them.
+         * them. The controller asks once per entry, newest first, so the last id is the one to go.
          */
-        override fun popBackStack() = true
+        override fun popBackStack(): Boolean {
+            entered.removeAt(entered.lastIndex)
+            return true
+        }
     }
 
     @Test
@@ -81,12 +95,45 @@
         // be read without entering it.
         val graph = controller.navInflater.inflate(NavigationIds.mainGraph)
         assertEquals(R.id.getStartedFragment, graph.startDestination)
-        // Leaving onboarding for the map drops the Get started router from the back stack.
+        // Leaving onboarding for the map pops up to the Get started router. That the router itself
+        // goes too is checked by leavingOnboardingDropsTheGetStartedRouter.
         assertEquals(R.id.getStartedFragment, graph.getAction(R.id.actionToExplore)!!.navOptions!!.popUpTo)
         // getAction on a root graph searches only the graph's own actions, since the graph has no
         // parent, so each of these lookups also shows that the action is declared on the graph
         // itself.
         assertEquals(R.id.flightDetailsFragment, graph.getAction(ActivityGraphDirections.goToMyFlightDetails().actionId)!!.destinationId)
+    }
+
+    @Test
+    fun leavingOnboardingDropsTheGetStartedRouter() {
+        val navigator = EnteringNavigator()
+        val controller = NavController(RuntimeEnvironment.getApplication())
+        controller.navigatorProvider.addNavigator("fragment", navigator)
+        controller.setGraph(R.xml.main_graph)
+        assertEquals(listOf(R.id.getStartedFragment), navigator.entered)
+
+        controller.navigate(R.id.actionToExplore)
+
+        // Only the screen just opened is left, so going back cannot lead into onboarding again.
+        assertEquals(false, R.id.getStartedFragment in navigator.entered)
+        assertEquals(listOf(controller.currentDestination!!.id), navigator.entered)
+    }
+
+    @Test
+    fun backFromHelpReturnsToTheScreenItWasOpenedFrom() {
+        val navigator = EnteringNavigator()
+        val controller = NavController(RuntimeEnvironment.getApplication())
+        controller.navigatorProvider.addNavigator("fragment", navigator)
+        controller.setGraph(R.xml.main_graph)
+        controller.navigate(R.id.actionToExplore)
+        val opener = controller.currentDestination!!.id
+
+        controller.navigate(SettingsNavDirections.toAboutApp())
+        assertEquals(listOf(opener, R.id.helpFragment), navigator.entered)
+
+        controller.popBackStack()
+        assertEquals(opener, controller.currentDestination!!.id)
+        assertEquals(listOf(opener), navigator.entered)
     }
 
     @Test
